Each time a digit of the SMS code is typed or deleted, the screen rewrites all six code boxes and resets every background before highlighting the filled ones again, although only one box has changed. The resend countdown likewise sets the same button background on every tick. This is wasted work on the main thread, while the user is typing. After the first draw, a keystroke should touch only the box that changed, and a tick should update only the label. What the user sees and what the input listener receives must stay the same.

The work that repeats most on this screen is the drawing after each change to codes. showCode builds six strings, assigns all six to tv_code1 to tv_code6, and then calls setLineColor. That function sets num_box on all six boxes and then sets num_box_selected on the first codes.size of them. The same routine runs whether one digit arrived or one was deleted, so its cost follows the number of boxes and not the size of the change.

The backgrounds are the worst part. View.setBackgroundResource returns early when it is given the resource id it already has, so resetting an empty box is cheap. A filled box gains nothing from that shortcut, because it goes from num_box_selected to num_box and straight back. Each of those two calls resolves a drawable and replaces the background, and the final state equals the starting one. setLineColor also parses two colours, defaultColor and focusColor, and never uses either.

Take a user who has typed 1 and 2 and now types 3. The present code assigns six texts and makes nine setBackgroundResource calls, six resets and three selections. Five of those nine change the resource: boxes 1 and 2 go plain, then boxes 1, 2 and 3 are selected. Only the text and background of box 3 needed to change. For the sixth digit there are twelve background calls, and eleven of them swap the resource.

The fact that allows a smaller update is that codes changes only at its end: an entry is appended, or the last one is removed. If I remember how many entries the boxes showed after the previous draw, the boxes that differ are exactly those between that count and the current codes.size. I keep that number in shownCount and state the rule in the comment on codes, because a later change that replaced an entry in the middle would break the assumption without any visible error.

With three entries and shownCount at 2, start is 2 and end is 3, so the loop visits index 2 alone and makes one text assignment and one background call. When the sixth entry is deleted, shownCount is 6 and codes.size is 5, so start is 5 and end is 6. Index 5 is no longer below codes.size, so that box becomes blank and gets num_box. The present code reaches the same picture with six text assignments and eleven background calls.

The first draw needs separate care. Today the first keystroke also blanks boxes 2 to 6 and gives them num_box, whatever the layout put there. The layout probably declares the same background already, but I do not want the result to depend on that. shownCount therefore starts at -1, and a negative value makes showCode go over every box once. After that call the boxes are in a known state and the narrow range is safe.

I considered passing the changed index into showCode from the two places that modify codes. It would work, but each caller would have to compute the right index, which is codes.size - 1 after an add and codes.size after a remove, and the first full draw would still need its own case. Comparing two counts inside showCode keeps the callers as they are and handles both directions with the same lines. It also copes with several changes at the end between two draws, as long as they only add entries or only remove them.

To address a box by position I need the six views in a list. codeBoxes is built lazily because the views do not exist when the activity object is constructed; the first access comes from showCode, which runs only in response to input. The elements are typed as TextView, which needs one import, and drawBox uses only text and setBackgroundResource, both of which the boxes already receive today. Writing the filled and empty cases side by side in drawBox also ties the text and the highlight of a box together, where they are now decided in two separate functions.

The order around callback matters. It stays the last step of showCode, and shownCount is updated before it, so a listener that triggers another change to codes from inside the callback would find a count that matches the boxes. The listener is still notified once per showCode call, after the boxes are up to date, as it is now.

The countdown has a smaller case of the same habit. onTick sets default_button on getCodeButton every second, although only the seconds in the label change. The early return makes each repeat cheap, so I expect a modest gain there, but the call belongs to the start of the lockout and not to each tick. I set it in countDown next to setEnabled(false), so it runs once per countdown. Every new countdown sets it again, whatever background the button had before. I still have to check that nothing else restyles the button while the timer runs.

One visible detail shifts slightly: the button turns to default_button when the countdown is started, instead of when the first tick is delivered. The first tick comes almost at once, so I do not expect anyone to notice, and the label still changes in onTick as before. The login screen opens this activity through APIs.actionStart with "1", and nothing about that call is affected.

A test should type six digits and, after each one, check the text and background of all six boxes, then delete back to empty with the same checks. A mixed sequence such as three adds, two deletes and one add is worth pinning, because it moves the count in both directions. The first keystroke deserves its own case in which boxes 2 to 6 begin with a different background and must end up blank with num_box. For the countdown, it is enough to check the button's background right after the start and again after a few ticks.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cx.zhendanschool.R
 import com.cx.zhendanschool.Validator
@@ -65,9 +66,21 @@
     private val Usertype = "RegUT0102"
     /**
      * Characters entered so far, one string per box, in entry order; the watcher in iniEvent caps
-     * it at six and the delete-key listener shrinks it.
+     * it at six and the delete-key listener shrinks it. Entries are only added or removed at the
+     * end, and showCode relies on that.
      */
     private val codes: MutableList<String> = ArrayList()
+    /**
+     * The six code boxes in entry order, so that the box at an index shows the entry of codes at
+     * the same index. Built on first use, because the views exist only once the layout is set.
+     */
+    private val codeBoxes: List<TextView> by lazy {
+        listOf<TextView>(tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6)
+    }
+    /**
+     * Number of entries the boxes showed after the last showCode, or -1 before the first one.
+     */
+    private var shownCount = -1
     /**
      * Set only through setOnInputListener and notified from callback after every change to codes.
      */
@@ -202,13 +215,14 @@
     private fun countDown() {
         // The button stays disabled for 60000 ms and the label updates every 1000 ms.
         getCodeButton.setEnabled(false)
+        // The background is the same for the whole lockout, so it is set once and not per tick.
+        getCodeButton.setBackgroundResource(R.drawable.default_button)
         countDownTimer =
             object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows whole seconds left by integer division, e.g. 59999 / 1000 = 59, then
                     // counts down to 1.
                     getCodeButton.setText((millisUntilFinished / 1000).toString() + "秒后重新发送")
-                    getCodeButton.setBackgroundResource(R.drawable.default_button)
                 }
 
                 override fun onFinish() {
@@ -332,45 +346,34 @@
     }
 
     /**
-     * Fills the boxes by position from codes, leaving any box past codes.size blank. It runs after
-     * every add and remove, so the boxes always match codes.
+     * Brings the boxes in line with codes; it runs after every add and remove. The first call draws
+     * all six boxes, and later calls draw only those between shownCount and codes.size, because
+     * the others already show the right entry.
      */
     private fun showCode() {
-        val s1 = if (codes.size >= 1) codes[0] else ""
-        val s2 = if (codes.size >= 2) codes[1] else ""
-        val s3 = if (codes.size >= 3) codes[2] else ""
-        val s4 = if (codes.size >= 4) codes[3] else ""
-        val s5 = if (codes.size >= 5) codes[4] else ""
-        val s6 = if (codes.size >= 6) codes[5] else ""
-        tv_code1.text = s1
-        tv_code2.text = s2
-        tv_code3.text = s3
-        tv_code4.text = s4
-        tv_code5.text = s5
-        tv_code6.text = s6
-        setLineColor()
+        val count = codes.size
+        val start = if (shownCount < 0) 0 else minOf(shownCount, count)
+        val end = if (shownCount < 0) codeBoxes.size else maxOf(shownCount, count)
+        for (i in start until end) {
+            drawBox(i)
+        }
+        shownCount = count
         callback()
     }
 
     /**
-     * Resets all six boxes and then marks the first codes.size as selected; for example, three
-     * entries highlight boxes 1 to 3 and leave 4 to 6 plain.
-     */
-    private fun setLineColor() {
-        val defaultColor = Color.parseColor("#999999")
-        val focusColor = Color.parseColor("#38BB85")
-        tv_code1.setBackgroundResource(R.drawable.num_box)
-        tv_code2.setBackgroundResource(R.drawable.num_box)
-        tv_code3.setBackgroundResource(R.drawable.num_box)
-        tv_code4.setBackgroundResource(R.drawable.num_box)
-        tv_code5.setBackgroundResource(R.drawable.num_box)
-        tv_code6.setBackgroundResource(R.drawable.num_box)
-        if (codes.size >= 1) tv_code1.setBackgroundResource(R.drawable.num_box_selected)
-        if (codes.size >= 2) tv_code2.setBackgroundResource(R.drawable.num_box_selected)
-        if (codes.size >= 3) tv_code3.setBackgroundResource(R.drawable.num_box_selected)
-        if (codes.size >= 4) tv_code4.setBackgroundResource(R.drawable.num_box_selected)
-        if (codes.size >= 5) tv_code5.setBackgroundResource(R.drawable.num_box_selected)
-        if (codes.size >= 6) tv_code6.setBackgroundResource(R.drawable.num_box_selected)
+     * Shows the entry at index in its box and marks the box as selected, or leaves the box blank
+     * and plain when codes has no such entry.
+     */
+    private fun drawBox(index: Int) {
+        val box = codeBoxes[index]
+        if (index < codes.size) {
+            box.text = codes[index]
+            box.setBackgroundResource(R.drawable.num_box_selected)
+        } else {
+            box.text = ""
+            box.setBackgroundResource(R.drawable.num_box)
+        }
     }
 
     /**
